The only way to learn which models a device id supports is to call initDevicedata once for every slot from 0 to 9. Each of those calls rebuilds all four tables, round-trips them through JSON and prints that JSON, so listing one id floods standard output ten times. An id whose slot tables the caller wants to show also has no way to skip the empty slots. Callers need a way to get every non-empty slot of one device id, with its index, in slot order, in one call and without printing anything. An unknown id should give an empty result. The existing single-slot lookup must keep its results.

Today initDevicedata does everything in one block. It creates four DeviceNumUtil tables for the ids "2117121", "221820", "2117120" and "221819" and puts them in a HashMap. It serialises that map with Gson, prints the JSON, parses it back into itemMap, and then picks one label through a ten-way switch on deviceNum. Nothing about that path can be reused. A caller that wants all the models of one id has to call it ten times and gets ten JSON dumps on standard output. That caller also has to filter out the empty strings that mark unused slots.

The cause is that the tables and the slot selection both live inside the one public method. So the first step is to pull the table construction into its own private builder that returns a fresh map. Then initDevicedata starts from that map and keeps its Gson round trip and its println exactly as they are. I keep those because they are what the method does today, and the job here is to add a listing, not to change what the single lookup prints.

The second step replaces the switch with one private helper that returns the ten getter results of a table as an array in index order. initDevicedata then returns null for a deviceNum below 0 or above 9, as the switch's default did. Otherwise it indexes the array built from itemMap.get(deviceId). One alternative would be to keep the switch and call it from a loop in the new method. I prefer the array. The order of the slots is written once, the listing needs every slot anyway, and the range check becomes explicit instead of hiding in a default branch.

The exceptions have to stay as they are. Today an unknown deviceId with a deviceNum in 0..9 throws NullPointerException, because the getter is called on null. With the array helper, the first getter call inside it dereferences the null table, so the same exception comes out. For an out-of-range deviceNum, the old switch never touched the map entry, and the new bounds check returns null before the helper runs. So an unknown id with deviceNum 12 still gives null and not an exception.

The new public method gets the table straight from the builder. It does not go through Gson and prints nothing, because printing is exactly the cost it exists to avoid. It returns a LinkedHashMap from slot index to label so the slot order survives, which needs one new import. It skips labels that are null or empty, since an empty string is how the tables mark a slot with no model. For an unknown id I return an empty map rather than throw. A listing has a natural empty answer, while a single lookup does not, so this is a choice for the new method only and leaves the old contract alone.

Examples under both versions. initDevicedata("221820", 1) reaches case 1 today and returns "A1JF 22kW". After the change, 1 is within 0..9, the array's element 1 is the second constructor argument, and it returns "A1JF 22kW" again. initDevicedata("2117121", 0) gives "" before and after. initDevicedata("999", 12) gives null before and after. The new listing for "2117121" gives 3 → "A1JD 24kW", 4 → "A1HD 24kW", 5 → "A1JD 30kW", 6 → "A1HD 30kW". For "221820" it gives slots 0 through 8 and leaves out 9. For "999" it gives an empty map. All this assumes the DeviceNumUtil getters return the constructor arguments in order, which is probably so given how the tables are written.

The existing Javadoc on initDevicedata moves down so that it stays attached to that method, and its text remains true. The file header gains a sentence describing the listing. The one known caller passes a string id and a boilerType into initDevicedata and feeds the result to selectModel. That call keeps its signature and its results, so nothing there has to change.

A test should pin down several things. The single lookup must return the same labels for every id and slot 0..9. It must return null for -1 and 10, and throw NullPointerException for an unknown id with an in-range slot. The listing must return the exact ordered index-to-label pairs for all four ids, and an empty map for an unknown id. A test should also check that the listing writes nothing to standard output.

@@ -2,7 +2,8 @@
  * Maps a device id and a slot index 0 to 9 to a model label string. initDevicedata builds four
  * DeviceNumUtil tables keyed by id, turns them into JSON with Gson, prints that JSON to standard
  * output, parses it back, and picks the field matching deviceNum. Each call rebuilds the tables,
- * so no state is kept between calls.
+ * so no state is kept between calls. getAvailableModels lists the non-empty slots of one id
+ * from the same tables without the JSON round trip and without printing anything.
  */
 package com.galbetia.utils;
 
@@ -10,16 +11,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceModelUtil {
 
-    /**
-     * Returns null for a deviceNum outside 0..9. For a deviceNum in 0..9, an unknown deviceId
-     * makes itemMap.get return null, so the getter call throws NullPointerException. An empty
-     * string marks a slot with no model: id "2117121" with slot 0 gives "".
-     */
-    public static String initDevicedata(String deviceId, int deviceNum) {
+    // Builds the slot tables keyed by device id; every call returns a fresh map.
+    private static Map<String, DeviceNumUtil> buildDeviceMap() {
         DeviceNumUtil dataA = new DeviceNumUtil("", "", "", "A1JD 24kW", "A1HD 24kW", "A1JD 30kW", "A1HD 30kW", "", "", "");
         DeviceNumUtil dataB = new DeviceNumUtil("A1JF 18kW", "A1JF 22kW", "A1HF 22kW", "A1JE 24kW", "A1HE 24kW", "A1JE 30kW", "A1HE 30kW", "A1JE 36kW", "A1HE 36kW", "");
         DeviceNumUtil dataC = new DeviceNumUtil("", "", "", "B1JD 26kW", "B1HD 26kW", "", "", "B1JD 35kW", "B1HD 35kW", "");
@@ -29,6 +27,16 @@
         deviceMap.put("221820", dataB);
         deviceMap.put("2117120", dataC);
         deviceMap.put("221819", dataD);
+        return deviceMap;
+    }
+
+    /**
+     * Returns null for a deviceNum outside 0..9. For a deviceNum in 0..9, an unknown deviceId
+     * makes itemMap.get return null, so the getter call throws NullPointerException. An empty
+     * string marks a slot with no model: id "2117121" with slot 0 gives "".
+     */
+    public static String initDevicedata(String deviceId, int deviceNum) {
+        Map<String, DeviceNumUtil> deviceMap = buildDeviceMap();
         // 创建Gson对象
         Gson gson = new Gson();
         //转化成JSON格式的数据
@@ -38,30 +46,36 @@
         Map<String, DeviceNumUtil> itemMap = gson.fromJson(json, new TypeToken<Map<String, DeviceNumUtil>>() {
         }.getType());
 
-        // Example: deviceId "221820" with deviceNum 1 reaches case 1 and returns "A1JF 22kW".
-        switch (deviceNum) {
-            case 0:
-                return itemMap.get(deviceId).getZeroStr();
-            case 1:
-                return itemMap.get(deviceId).getOneStr();
-            case 2:
-                return itemMap.get(deviceId).getTwoStr();
-            case 3:
-                return itemMap.get(deviceId).getThreeStr();
-            case 4:
-                return itemMap.get(deviceId).getFourStr();
-            case 5:
-                return itemMap.get(deviceId).getFiveStr();
-            case 6:
-                return itemMap.get(deviceId).getSixStr();
-            case 7:
-                return itemMap.get(deviceId).getSevenStr();
-            case 8:
-                return itemMap.get(deviceId).getEightStr();
-            case 9:
-                return itemMap.get(deviceId).getNineStr();
-            default:
-                return null;
+        // Example: deviceId "221820" with deviceNum 1 takes slot 1 and returns "A1JF 22kW".
+        if (deviceNum < 0 || deviceNum > 9) {
+            return null;
         }
+        return slotsOf(itemMap.get(deviceId))[deviceNum];
+    }
+
+    /**
+     * Lists the models of deviceId keyed by slot index in slot order, leaving out the empty
+     * slots. An unknown deviceId gives an empty map. Nothing is printed.
+     */
+    public static Map<Integer, String> getAvailableModels(String deviceId) {
+        Map<Integer, String> models = new LinkedHashMap<>();
+        DeviceNumUtil data = buildDeviceMap().get(deviceId);
+        if (data == null) {
+            return models;
+        }
+        String[] slots = slotsOf(data);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !slots[i].isEmpty()) {
+                models.put(i, slots[i]);
+            }
+        }
+        return models;
+    }
+
+    // Slot labels of one table in index order 0..9; a null table throws NullPointerException.
+    private static String[] slotsOf(DeviceNumUtil data) {
+        return new String[]{data.getZeroStr(), data.getOneStr(), data.getTwoStr(), data.getThreeStr(),
+                data.getFourStr(), data.getFiveStr(), data.getSixStr(), data.getSevenStr(),
+                data.getEightStr(), data.getNineStr()};
     }
 }
